Searching the caste list shows matches in the order of the full list, so a name that begins with the typed text can sit below many names that merely contain it somewhere inside. Names that begin with the query should come first, then names where a later word begins with it, then the remaining matches. The same names must match as today, and an empty query must still show the full list.

For a non-empty query, performFiltering walks items and keeps each entry whose lowercased cast_name contains the lowercased query. The matches go into a single list as they are met, so their order is simply that of items. The place where the query occurs in the name is never considered. People usually type a name from its beginning, so the entry they want can end up below others that only happen to contain the same letters.

I want to keep the substring test as the rule for what matches and change only the order. Narrowing the test to startsWith would be shorter, but it would drop names that can be found today. Sorting the finished list by a computed rank would also work, yet it needs a separate ranking step. There are only three ranks, so three lists filled in one pass and then joined express the same thing directly. They also keep the order of items within each rank without relying on a stable sort.

Take items holding "Sand", "Old Ant" and "Anton" in that order, and the query "An". Today all three contain "an", so the result is "Sand", "Old Ant", "Anton". With the ranking, "anton" starts with "an" and goes first, "old ant" contains " an" and goes second, and "sand" only contains "an" inside a word and goes last. The result is "Anton", "Old Ant", "Sand". The query "SA" gives just "Sand" either way.

The when branches are tried from best to worst, so a name such as "Anan" is added once, under its best rank. The first two conditions each imply that the name contains the query, so the set of matches cannot grow, and the third branch catches every other match, so it cannot shrink either. Only a space counts as a word boundary; a word after a hyphen or bracket lands in the last group, which still shows it. The empty query keeps its own branch and returns items itself. I also lowercase the query once before the loop, because it is the same for every entry.

The visible consequence is that filteredItems may no longer follow the order of items, so the comment at the top of the file should say so. A row's position is already documented there as an index into filteredItems, and SearchCasteActivity receives a CasteList in onCasteClick, so the new order should not matter to it. CasteFilterClickListener also takes the position, and I still have to check that it does not use it against items. A test should pin down the order for the three names above, the order of items within one rank, a single entry for "Anan", and the unchanged full list for an empty query.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of castes in a RecyclerView. The full list stays in items, while binding
- * and counting read only filteredItems. CasteFilter builds the matching list from items and
- * publishResults swaps it into filteredItems, after which every row is rebound. The position given
+ * and counting read only filteredItems. CasteFilter builds the matching list from items, ordered by
+ * where the query occurs in the name, so filteredItems need not follow the order of items.
+ * publishResults swaps that list into filteredItems, after which every row is rebound. The position given
  * to a row's click listener is an index into filteredItems, so the same index can mean a different
  * caste after a new filter.
  */
@@ -100,16 +101,26 @@
             val tempList: ArrayList<CasteList> = if (value.isEmpty()) {
                 items
             } else {
-                val temp = ArrayList<CasteList>()
+                val lowerQuery = value.lowercase(Locale.ROOT)
+                // One list per rank, each in the order of items: the name starts with the query, a
+                // later word starts with it, or it occurs anywhere else.
+                val nameStartMatches = ArrayList<CasteList>()
+                val wordStartMatches = ArrayList<CasteList>()
+                val otherMatches = ArrayList<CasteList>()
                 for (item in items) {
                     // Both sides are lowercased with Locale.ROOT, making this a case-insensitive
-                    // substring test: query "AN" keeps "Sand" but drops "Sun".
-                    if (item.cast_name.lowercase(Locale.ROOT)
-                            .contains(value.lowercase(Locale.ROOT))) {
-                        temp.add(item)
+                    // substring test: query "AN" keeps "Sand" but drops "Sun". The first branch
+                    // that applies decides the rank, so no item is added twice.
+                    val lowerName = item.cast_name.lowercase(Locale.ROOT)
+                    when {
+                        lowerName.startsWith(lowerQuery) -> nameStartMatches.add(item)
+                        lowerName.contains(" $lowerQuery") -> wordStartMatches.add(item)
+                        lowerName.contains(lowerQuery) -> otherMatches.add(item)
                     }
                 }
-                temp
+                nameStartMatches.addAll(wordStartMatches)
+                nameStartMatches.addAll(otherMatches)
+                nameStartMatches
             }
 
             val filterResults = FilterResults()
